The stage counter in the game has no effect on play. After a round, "next level" bumps the stage number and retitles the screen, but the new sequence has the same length and the same beat as stage 1, so stage 10 is no harder than stage 1. "Next level" is also available after any score, even 0%.

Each stage should get a little longer and faster than the last, within sensible limits for each difficulty. Timing judgement should stay fair at the faster beats. The next stage should only unlock once the round reaches a reasonable score.

The game reads a difficulty extra in loadLevel and fixes three values from it: colorCount, sequenceLength and beatInterval. The easy branch uses 2 colours, 5 notes and 1000 ms. The medium branch uses 3 colours, 9 notes and 500 ms. Every other non-null value gets 3 colours, 15 notes and 300 ms. The sequence is generated once from those values. After a round, showResultDialog offers exit, retry and next level.

The next-level listener increments stage, rebuilds titleText from the two string resources around the stage number, and calls generateSequence(sequenceLength, colorCount) with the very same fields. Nothing ever writes those fields again after loadLevel. So the "第N关" counter is cosmetic: every stage is a fresh random draw of the stage-1 shape.

The dialog also has no gate. accuracyText gets calculateScore() + "%", and the next-level button is wired unconditionally. A player who taps randomly and scores 0% can still advance. The counter therefore does not measure progress either.

I want the stage number to drive the two settings that actually make the game harder, note count and tempo. I also want advancing to require a passing score. Colour count stays fixed per difficulty. The easy level hides the white panel in loadLevel and leaves the white tap button out of setGameUiEnabled. Adding a third colour mid-run on easy would mean undoing that visibility logic, which is a different feature.

The cleanest shape is to keep what each difficulty means at stage 1 as base values. I'll derive the live sequenceLength and beatInterval from the base values and the stage number in one place. Each difficulty gets a base length and base interval, a length step and an interval step, and a ceiling on notes and a floor on the interval.

A helper takes a stage number and sets sequenceLength = min(base + (stage−1)·lengthStep, max) and beatInterval = max(base − (stage−1)·intervalStep, min). loadLevel calls it with the current stage (1 at that point), so stage 1 gives exactly today's 5/1000, 9/500 and 15/300. The next-level listener calls it after stage++ and before generateSequence, so the new sequence is drawn with the new length.

I considered just doing sequenceLength++ and beatInterval -= something inside the listener. That spreads the rules over two places. Incremental mutation also drifts if the listener logic ever changes. Computing from the stage number keeps stage N's settings a pure function of N and the difficulty. Retry and the restart row deliberately don't touch stage, so they keep replaying the same settings.

The concrete numbers, all with a length step of 1. Easy goes from 5 notes to at most 9, and from 1000 ms down by 50 to a 700 ms floor. Medium goes from 9 to 13 notes, and from 500 ms down by 25 to 350. Hard goes from 15 to 21 notes, and from 300 ms down by 10 to 220.

For medium at stage 3, the present code plays 9 notes at 500 ms. The new code gives min(9+2, 13) = 11 notes and max(500−50, 350) = 450 ms. At stage 7 it reaches min(15, 13) = 13 and max(350, 350) = 350, and stays there afterwards. For hard at stage 5 it is 19 notes at 260 ms.

The field defaults of 5 and 2000 remain for the case where no extra is passed. Base fields default to the same values so the helper is harmless there. That case already leaves the sequence empty, and I'm not changing it.

A shorter beat interacts with scoring. calculateScore deducts a timing penalty whenever |beatInterval − gap| > 100. At 1000 ms that is a ±10% window, and at 300 ms it is already ±33%. At the new floors it gets out of hand: at 220 ms a 100 ms tolerance accepts gaps from 120 to 320 ms, which barely tests rhythm.

I'll make the tolerance min(100, beatInterval / 3). For every existing stage-1 tempo the result is unchanged: 1000/3 and 500/3 are above 100, and 300/3 is exactly 100. Scores today stay identical. Only the faster tempos reached in later stages tighten, for example to 86 ms at 260 ms and 73 ms at 220 ms. The Javadoc example of five taps at 1000 ms still holds, because its tolerance is still 100. The inline Chinese comment that hard-codes 100 ms needs rewording.

The pass mark is a constant of 60. In showResultDialog I compute the score once into a local, write it to accuracyText exactly as before, and disable the next-level button when it falls below the mark. I also dim the button with setAlpha so the disabled state is visible whatever the layout's button style does.

The dialog is inflated fresh on each call, so a disabled button never leaks into a later dialog. The dialog is not cancellable. With next level disabled, the player still has retry and exit, so no dead end appears. The Javadoc saying the player "must pick exit, retry or next level" needs adjusting.

Two edge cases. First, scores exactly at 60 pass, because the check is score < PASS_SCORE. Second, calculateScore reads tapTimes and userSequence, which setGameUiEnabled(true) only clears at the start of the next round, so computing it once before show() reads the finished round as before.

The beat timer picks up the new interval on its own. startRunnable reads beatInterval when it creates a fresh Timer, and stopTimers nulls the timer after each playback. So the stage-N round schedules at the stage-N interval without touching BeatTask. The comments on beatInterval and loadLevel, and the class header, describe the stage as fixed; I'll reword them.

A test should pin down several things. Stage 1 of each difficulty reproduces today's length and interval. Stage progression hits the ceilings and floors and then stays flat. The tolerance is 100 at 300 ms and slower, and a third of the interval below that. A score of 59 disables next level while 60 enables it. Retry after a stage change replays with the current stage's settings rather than resetting to the base values.

@@ -5,7 +5,8 @@
  * beatInterval. BeatTask sends one flashHandler message per note and then a final code 1000 that
  * stops the timer and opens input. Taps in onClick append to userSequence and tapTimes, and
  * hideFlashAndCheckEnd opens showResultDialog once tapCount reaches the sequence length. The
- * dialog's buttons exit, retry the same sequence, or generate a new one for the next stage.
+ * dialog's buttons exit, retry the same sequence, or, once the score reaches the pass mark,
+ * generate a longer and faster sequence for the next stage.
  */
 package com.example.liusheng.metronome.Activity;
 
@@ -43,11 +44,33 @@
     BeatTask beatTask;
     /**
      * Playback period in milliseconds, which calculateScore also uses as the target gap between
-     * taps; loadLevel overwrites these three defaults when a difficulty extra is present.
+     * taps. loadLevel sets the stage-1 values from the difficulty extra when it is present, and
+     * applyStageSettings derives beatInterval and sequenceLength for every stage from the base
+     * values below.
      */
     private int beatInterval = 2000;
     private int sequenceLength = 5;
     private int colorCount = 3;
+    /**
+     * Stage-1 settings of the chosen difficulty. Every further stage adds lengthStep notes and
+     * takes intervalStep ms off the beat, bounded by maxSequenceLength and minBeatInterval.
+     */
+    private int baseSequenceLength = 5;
+    private int baseBeatInterval = 2000;
+    private int lengthStep = 1;
+    private int intervalStep = 50;
+    private int maxSequenceLength = 9;
+    private int minBeatInterval = 700;
+    /**
+     * Lowest score that unlocks the next stage; below it the result dialog only offers retry and
+     * exit.
+     */
+    private static final int PASS_SCORE = 60;
+    /**
+     * Upper bound of the timing tolerance in milliseconds; beats faster than 300 ms get a third
+     * of the interval instead.
+     */
+    private static final int MAX_TIMING_TOLERANCE = 100;
     /**
      * Creates the timer only when none exists, so a second post before stopTimers runs starts no
      * parallel beat stream; delay 0 makes the first beat fire at once.
@@ -193,37 +216,63 @@
     }
 
     /**
-     * Maps the "nandu" extra to level settings: "jiandan" uses a 1000 ms beat and hides the white
-     * panel, "zhongdeng" uses 500 ms, and any other non-null value falls to the 15-note, 300 ms
-     * branch.
+     * Maps the "nandu" extra to level settings: "jiandan" starts at 5 notes and a 1000 ms beat
+     * and hides the white panel, "zhongdeng" starts at 9 notes and 500 ms, and any other non-null
+     * value falls to the branch starting at 15 notes and 300 ms. Each branch also sets how far
+     * later stages may lengthen the sequence and shorten the beat.
      */
     private void loadLevel() {
         difficulty = getIntent().getStringExtra("nandu");
         if (difficulty != null) {
             if (difficulty.equals("jiandan")) {
-                //简单 2个颜色 5个音符
+                //简单 2个颜色 5个音符，最多9个音符，最快700毫秒
                 colorCount = 2;
-                sequenceLength = 5;
-                beatInterval = 1000;
+                baseSequenceLength = 5;
+                baseBeatInterval = 1000;
+                lengthStep = 1;
+                intervalStep = 50;
+                maxSequenceLength = 9;
+                minBeatInterval = 700;
                 whiteLayout.setVisibility(View.GONE);
             } else if (difficulty.equals("zhongdeng")) {
-                //中等 3个颜色 9个音符
+                //中等 3个颜色 9个音符，最多13个音符，最快350毫秒
                 colorCount = 3;
-                sequenceLength = 9;
-                beatInterval = 500;
+                baseSequenceLength = 9;
+                baseBeatInterval = 500;
+                lengthStep = 1;
+                intervalStep = 25;
+                maxSequenceLength = 13;
+                minBeatInterval = 350;
                 whiteLayout.setVisibility(View.VISIBLE);
             } else {
-                //困难 3个颜色 15个音符
+                //困难 3个颜色 15个音符，最多21个音符，最快220毫秒
                 colorCount = 3;
-                sequenceLength = 15;
-                beatInterval = 300;
+                baseSequenceLength = 15;
+                baseBeatInterval = 300;
+                lengthStep = 1;
+                intervalStep = 10;
+                maxSequenceLength = 21;
+                minBeatInterval = 220;
                 whiteLayout.setVisibility(View.VISIBLE);
             }
-            // The sequence is built once here; retry replays it unchanged, while the next-level
-            // button regenerates it with the same length and color count.
+            applyStageSettings(stage);
+            // The sequence is built here for the first stage; retry replays it unchanged, while
+            // the next-level button applies the next stage's settings and regenerates it.
             generateSequence(sequenceLength, colorCount);
         }
 
+    }
+
+    /**
+     * Derives sequenceLength and beatInterval for the given stage from the difficulty's base
+     * values: stage 1 uses them unchanged, and each further stage adds lengthStep notes and
+     * shortens the beat by intervalStep ms until maxSequenceLength and minBeatInterval are
+     * reached. colorCount stays as the difficulty set it.
+     */
+    private void applyStageSettings(int stageNumber) {
+        int steps = Math.max(stageNumber - 1, 0);
+        sequenceLength = Math.min(baseSequenceLength + steps * lengthStep, maxSequenceLength);
+        beatInterval = Math.max(baseBeatInterval - steps * intervalStep, minBeatInterval);
     }
 
     @Override
@@ -354,7 +403,8 @@
     /**
      * Inflates the result layout on every call and stores its views in fields, so the button
      * handlers and the accuracy text refer to the newest dialog. The dialog cannot be cancelled,
-     * so the player must pick exit, retry or next level.
+     * so the player must pick exit, retry or next level; next level is disabled and dimmed when
+     * the score is below PASS_SCORE.
      */
     public void showResultDialog() {
         View view = LayoutInflater.from(GameActivity.this).inflate(R.layout.dialog_game, null);
@@ -380,13 +430,14 @@
             }
         });
         // Advances stage, retitles the screen from two string resources around the stage number,
-        // draws a fresh sequence with the current settings and plays it.
+        // applies the new stage's length and beat, draws a fresh sequence with them and plays it.
         nextLevelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 resultDialog.dismiss();
                 stage++;
                 titleText.setText(getResources().getString(R.string.di) + stage + getResources().getString(R.string.guan));
+                applyStageSettings(stage);
                 generateSequence(sequenceLength, colorCount);
                 setGameUiEnabled(true);
                 startRound();
@@ -394,8 +445,13 @@
         });
 
         // calculateScore runs before the dialog is shown and reads the taps of the round that just
-        // finished.
-        accuracyText.setText(calculateScore() + "%");
+        // finished; a score below the pass mark locks the next stage.
+        int score = calculateScore();
+        accuracyText.setText(score + "%");
+        if (score < PASS_SCORE) {
+            nextLevelButton.setEnabled(false);
+            nextLevelButton.setAlpha(0.5f);
+        }
         resultDialog = new AlertDialog.Builder(GameActivity.this).setView(view).setCancelable(false).create();
         resultDialog.show();
     }
@@ -406,7 +462,8 @@
     }
 
     /**
-     * Starts at 100 and subtracts up to 70 points for timing and up to 30 for wrong colors.
+     * Starts at 100 and subtracts up to 70 points for timing and up to 30 for wrong colors. A gap
+     * counts as off when it misses beatInterval by more than getTimingTolerance().
      * Example with 5 taps at a 1000 ms beat: the 4 gaps share 70, so each gap more than 100 ms off
      * costs 17.5; the 5 colors share 30, so each mismatch costs 6. One bad gap and one wrong color
      * give 100 − 17.5 − 6 = 76.5, returned as 76.
@@ -420,8 +477,8 @@
                 long timeInterval = time2 - time1;
                 // The guard above skips the last index, so n taps give n − 1 gaps; with fewer than
                 // two taps no timing penalty applies.
-                if (Math.abs(beatInterval - timeInterval) > 100) {
-                    //误差大于100毫秒，不准确
+                if (Math.abs(beatInterval - timeInterval) > getTimingTolerance()) {
+                    //误差大于容差（最多100毫秒），不准确
                     temp -= 70f / (tapTimes.size() - 1f);
 
                 }
@@ -439,6 +496,15 @@
         int result = (int) temp;
         if (temp < 0) result = 0;
         return result;
+    }
+
+    /**
+     * Allowed deviation in milliseconds between a tap gap and beatInterval: 100 ms for beats of
+     * 300 ms and slower, a third of the interval for the faster beats of later stages, so 260 ms
+     * allows 86 ms and 220 ms allows 73 ms.
+     */
+    private int getTimingTolerance() {
+        return Math.min(MAX_TIMING_TOLERANCE, beatInterval / 3);
     }
 
     @Override
